When loading gifts in the credits store fails, the toast shows only the message that comes with the failure. It never says whether the gift list itself failed or only the next batch, and a failure without a message gives a blank toast. The toast should tell the user which of the two failed, keep any message that came with it, and always be readable.

Today onError does two things: it schedules CreditsStoreErrorFinishRefreshRunnable for one second later, then hands s straight to Toast.makeText. Nothing about the request goes into that text. A user who has just opened or refreshed the store and a user who has scrolled down for more gifts therefore see the same words, although their situations differ: one has no fresh list, the other is only missing the next batch. If s arrives null or empty, the toast has nothing in it at all.

The callback already has what it needs to tell the two apart. onSuccess treats a page value of 1 in params as the first page, so the failure path can ask the same question. I want that rule in one place, so I move the comparison into a small isFirstPage method and let both outcomes use it. The expression stays the same, cast included, so the success path decides exactly as before. The one new dependency is that onError now needs an Integer under "page" too. onSuccess already relies on that whenever data arrives, and CreditsStoreActivity passes one params map to the callback for both outcomes, so this asks nothing new of it. The delayed runnable is still posted before the text is built, so the refresh indicators do not depend on the wording.

For the wording I put a short Chinese description in front and append the supplied message after a full-width colon. Replacing s altogether would be simpler but would throw away the only detail about the cause. I also considered showing i, but it is probably a status or error code, which means little to someone browsing gifts, so I leave it out. Plain literals fit here, since the success runnable's toast is written the same way; string resources would spread a small change over more files.

Take page 2 with s equal to "timeout". At present the toast reads "timeout"; afterwards it reads "更多礼品加载失败：timeout". Take page 1 with s null: at present the toast is blank, and afterwards it reads "礼品列表加载失败". A message made only of spaces counts as missing, because a colon followed by nothing visible would look broken. A message with real content is appended untouched, without trimming. The first-page wording speaks of loading rather than refreshing, since page 1 probably serves both the initial load and a pull to refresh.

A test should pin down the four combinations of first or later page with and without a message, plus the whitespace-only case. It should also check that the finishing runnable is still posted on failure, and that a successful reply clears the adapter for page 1 but not for page 2, because that decision now goes through the shared method.

@@ -36,7 +36,27 @@
         // The Handler binds to the calling thread's Looper, so CreditsStoreErrorFinishRefreshRunnable runs one second
         // later on that thread.
         new Handler().postDelayed(new CreditsStoreErrorFinishRefreshRunnable(this), 1000);
-        Toast.makeText(activity.context, s, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.context, buildErrorText(s), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shown when a page fails to load. It says whether the gift list itself or only
+     * the next batch of gifts failed, followed by the given message if there is one.
+     */
+    private String buildErrorText(String s) {
+        String text = isFirstPage() ? "礼品列表加载失败" : "更多礼品加载失败";
+        // Without a usable message the description stands alone, so the toast is never blank.
+        if (s == null || s.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + s;
+    }
+
+    /**
+     * Tells whether this callback belongs to a request for the first page.
+     */
+    private boolean isFirstPage() {
+        return (Integer) params.get("page") == 1;
     }
 
     @Override
@@ -45,7 +65,7 @@
         CreditsGiftBean dataBean = baseResponse.getData();
         if (dataBean != null) {
             // The first page replaces the gifts shown and gives the credits and address count.
-            if ((Integer) params.get("page") == 1) {
+            if (isFirstPage()) {
                 CreditsStoreActivity.getCreditsAdapter(activity).clearData();
                 CreditsStoreActivity.setSortOrder(activity,dataBean.getCredits());
                 activity.tvCanExchangeCredits.setText(CreditsStoreActivity.getSortOrder(activity) + "");
